Image problems in HTML text are handled badly. An img tag with a blank source throws out of getDrawable, so one bad tag can cost the reader the whole text. A failed load vanishes without a trace, and a drawing error is reported again on every draw without saying which image caused it.

A blank source should simply leave the image empty. Failed loads should reach Crashlytics, tagged with the user as drawing errors are. Each report should briefly identify its image, without query parameters, and a drawing error should be reported only once per image.

There are three ways an image can go wrong here, and each is handled differently. getDrawable passes whatever source it gets straight to Picasso, onBitmapFailed has an empty body, and draw catches everything and sends it to Crashlytics. So one case can throw at the caller, one is silent, and one is noisy. I want all three to leave the text readable and the two real failures to leave a useful trace.

The blank source is the most harmful. Picasso's load accepts a null path but throws IllegalArgumentException for a string that is empty or only whitespace. getDrawable is called while Html.fromHtml is parsing, so the exception leaves the parser and the caller gets no text at all. The text shown this way includes post descriptions and facility instructions, probably written by people in an editor, so an img tag with an empty src is a realistic input.

For that case I return the fresh placeholder before Picasso is involved. With a source of two spaces, the present code throws from load; afterwards it gets a holder whose drawable is null, which draw already skips. A null source goes the same way. It ends in an empty holder today too, since Picasso has nothing to fetch, so nothing changes there. I don't report blank sources: no load was attempted, and a report on every parse of the same text would say little.

I could instead wrap the load in a try and catch the IllegalArgumentException. That would also cover the blank case, but it would hide any other misuse that throws the same type, and it turns a condition that is easy to state into a side effect of the library. A direct check says what is meant.

For failed loads, onBitmapFailed is handed the exception and drops it. The user sees no image in the text and nobody can tell whether the address was wrong or the image was corrupt. Reporting it needs the same user tagging that draw does inline, so I move those lines into one shared method and let both paths use it. The credentials are still read at the time of each report, so an id is set only when credentials exist, as now. The empty bounds on failure stay as they are, because the image should still take no space.

The draw path has two weaknesses. The catch reads the credentials and records an exception on every failing draw, and a bitmap that is too large for the canvas will fail each time. If the view draws thirty times, that is thirty credential reads and thirty identical reports. A flag in the holder reduces this to one of each. I considered clearing the drawable after the first failure, but that would also stop later attempts, and a failure that is only temporary would then blank the image for good. With the flag, drawing is still tried every time and only the reporting stops.

The other weakness is that the report is a bare Throwable around the cause, so it never says which image is involved. The holder therefore has to know its source, which it receives when it is constructed. The Throwable now carries a message such as "Could not draw image" followed by the source, with the original exception still as its cause. Anyone who searches reports by the old message text will notice the difference. I create the Throwable in draw and in onBitmapFailed rather than in the shared method, so that the stack trace still points to the path that failed.

The source should not go into a report unchanged. A query string can hold parameters that are of no use for finding the image and may be specific to a user, and an inline data: image has its entire content as its source. So I cut at the first question mark and limit the rest to 200 characters. "/uploads/plan.png?size=large" becomes "/uploads/plan.png", while a data source of 5000 characters without a question mark becomes its first 200 followed by three dots. A source of exactly 200 characters is kept whole.

One cost remains: a device without a connection will report each image it fails to load, and a list that builds its text again starts new holders that report again. I accept that, because telling connection trouble apart from a bad address would mean interpreting Picasso's exceptions, and those types are a poor basis for the distinction. If the volume turns out to be a nuisance, the shared method is the place to limit it. The constructor taking a TextView is untouched, so the adapters and activities that create this getter need no change.

Tests should pin down that an empty and a whitespace-only source return a drawable without throwing, and that a failed load records one exception whose message has the shortened source and whose cause is the original. For drawing, a drawable that always throws should be attempted on each of several draws but recorded once, and a second holder with the same fault should still get its own report.

@@ -1,8 +1,9 @@
 /*
  * Supplies images for Html.fromHtml. getDrawable returns an empty placeholder at once and starts a
  * Picasso load into it. When the bitmap arrives, the placeholder adopts it, sets its bounds and
- * re-sets the TextView's text so the layout is measured again with the real size. Errors while
- * drawing are reported to Crashlytics, tagged with the signed-in user's id when credentials exist.
+ * re-sets the TextView's text so the layout is measured again with the real size. Failed loads and
+ * errors while drawing are reported to Crashlytics, naming the image and tagged with the signed-in
+ * user's id when credentials exist.
  */
 package com.cymevo.revamp.utils;
 
@@ -39,7 +40,11 @@
     @Override
     public Drawable getDrawable(String source) {
 
-        BitmapDrawablePlaceHolder bitmapDrawablePlaceHolder = new BitmapDrawablePlaceHolder();
+        BitmapDrawablePlaceHolder bitmapDrawablePlaceHolder = new BitmapDrawablePlaceHolder(source);
+        if (source == null || source.trim().isEmpty()) {
+            // Picasso throws on a blank path, which would abort the whole Html.fromHtml call.
+            return bitmapDrawablePlaceHolder;
+        }
         RequestCreator requestCreator = Picasso.get().load(source);
 
         // The placeholder is handed to onPrepareLoad, which ignores it, so nothing is drawn until
@@ -52,12 +57,47 @@
 
     }
 
+    private static final int MAX_REPORTED_SOURCE_LENGTH = 200;
+
+    /**
+     * Names an image in an error report. The query is left out because it may hold parameters
+     * specific to a user, and the length is limited because a data: source is the whole image.
+     */
+    private static String describeSource(String source) {
+        int queryStart = source.indexOf('?');
+        String description = queryStart < 0 ? source : source.substring(0, queryStart);
+        if (description.length() > MAX_REPORTED_SOURCE_LENGTH) {
+            description = description.substring(0, MAX_REPORTED_SOURCE_LENGTH) + "...";
+        }
+        return description;
+    }
+
+    /**
+     * Reads the stored credentials on each report to tag it with the user id.
+     */
+    private static void reportError(Throwable error) {
+        ACCredentialDatasource acCredentialDatasource = new ACCredentialDatasource(ACAndroidApplication.getContext());
+        LoginCredentials userCredentials = acCredentialDatasource.getCredentials();
+        if (userCredentials != null) {
+            FirebaseCrashlytics.getInstance().setUserId(userCredentials.getUserID());
+        }
+        FirebaseCrashlytics.getInstance().recordException(error);
+    }
+
     private class BitmapDrawablePlaceHolder extends BitmapDrawable implements Target {
 
         /**
          * Stays null until a bitmap loads, and draw skips it until then.
          */
         protected Drawable drawable;
+
+        private final String source;
+
+        private boolean drawFailureReported = false;
+
+        BitmapDrawablePlaceHolder(String source) {
+            this.source = source;
+        }
 
         @Override
         public void draw(final Canvas canvas) {
@@ -66,14 +106,11 @@
                     drawable.draw(canvas);
                 }
             } catch (Exception e) {
-                // Reads the stored credentials on each failing draw to tag the report with the
-                // user id.
-                ACCredentialDatasource acCredentialDatasource = new ACCredentialDatasource(ACAndroidApplication.getContext());
-                LoginCredentials userCredentials = acCredentialDatasource.getCredentials();
-                if (userCredentials != null) {
-                    FirebaseCrashlytics.getInstance().setUserId(userCredentials.getUserID());
+                // A bitmap that cannot be drawn fails on every draw, so only the first is reported.
+                if (!drawFailureReported) {
+                    drawFailureReported = true;
+                    reportError(new Throwable("Could not draw image " + describeSource(source), e));
                 }
-                FirebaseCrashlytics.getInstance().recordException(new Throwable(e));
             }
         }
 
@@ -112,10 +149,11 @@
 
         /**
          * On failure the holder keeps its default empty bounds, so the image takes no space in the
-         * text.
+         * text. The failure is reported, since nothing else shows that an image is missing.
          */
         @Override
         public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+            reportError(new Throwable("Could not load image " + describeSource(source), e));
 
         }
 
